The wallpaper row's title is fixed to one look. Every bind paints the issue number, month, year and divider line black and shows the star icon in its own colours, so a list placed on a dark background gets a title nobody can read.

Let code that owns a row holder choose the title colour with `setTitleColor(int color)` and go back to the standard look with `resetTitleColor()`. Both should take effect at once, and the choice should survive later binds. The star should follow the chosen colour. Holders that never choose one must look as they do today.

Binding a row currently resolves R.color.black three times, for the number, month and year texts, sets the same resource as the background of the divider line, and loads icon_star into the star view. The comment above those calls says only day mode exists. Nothing in that block consults any state, so the title is black whatever the row sits on.

The cause is not just a missing setting but where the colour is decided. Because the assignments run on every bind, code outside cannot work around them: even if it finds the text views in the row and recolours them, the next bind of that holder puts black back. The choice therefore has to live somewhere the bind itself reads.

I considered a night flag, since the existing comment hints at one. That would force me to pick the dark-mode colour here, and this class has no knowledge of the background behind the row. A plain colour value is smaller and more honest: whoever chooses the background also chooses what reads well on it. It also covers a tinted page that is neither day nor night.

I also considered a third constructor argument next to isPad. It would work for a list whose look never changes, but rows already on screen would need new holders to switch. A setter that repaints immediately serves both cases: it can be called right after the holder is created, or later on a live one. The existing construction with a view and isPad stays valid, and so does the bind call.

The state is a nullable Integer, where null means the standard look. I do not want a sentinel int, because every int is a legal colour, including 0, which is fully transparent. Keeping null also lets the default still be resolved from the context handed to the bind, as it is now, rather than being frozen at construction. The conditional only unboxes the field when it is non-null, so the default path is safe.

All painting moves into one private helper used by the bind, the setter and the reset, so the three cannot drift apart. The bind takes a holder argument and writes into that holder's views, while isPad and mView come from the receiver. The colour has to belong to the views being painted, so I call the helper on mHolderView. The adapter passes the same object for both roles, so this makes no difference for it, but it is the right reading if the two ever differ, and the method comment should say so.

The divider needs a little care. It uses setBackgroundResource today, and a raw colour needs setBackgroundColor. Mixing the two on one view invites trouble, since the platform remembers the last resource id and may skip setting it again. Using setBackgroundColor for both cases avoids that and paints the same resolved black by default. The star is an image, so it gets a colour filter, which tints its opaque pixels and stays on the ImageView when the bind sets the image resource again. Without a chosen colour the bind leaves the filter alone; only the reset clears it, which means a tint declared in the layout, if there were one, would not come back after a reset. The star probably has none, but that is worth a glance.

Take a holder on which setTitleColor(0xFFFFFFFF) is called, followed by a bind. The present lines have no such call, and the bind gives black number, month, year and line with an untinted star. With the new lines all four turn white as soon as the setter runs, the star is tinted white, and the bind paints the same white again. For a holder that never gets a colour, titleColor is null, the helper resolves R.color.black from the bind's context, and the result is black texts, a black line and the plain icon, exactly as before.

Two things deserve a sentence in the method comment. The value is a full ARGB colour, so 0x00FFFFFF is transparent rather than white and would make the title vanish. And the colour belongs to the holder, not to the wallpaper shown in it, so it follows the holder through recycling. That suits a list with one look; a caller wanting one special issue in a different colour has to set or reset the colour each time it binds.

A test should pin down four things: a bind without a chosen colour gives black texts and line and no filter set by this class; a colour set before the first bind is still there after it; a second bind with a different position keeps it; and resetting restores black and clears the star's filter without needing another bind. It is also worth binding through one holder into another with a different colour, checking that the target's colour wins.

@@ -1,6 +1,7 @@
 /*
- * Binds one WallPaper row: the issue number, month and year in black, and a WallPaperView given
- * the whole list and the row position. It also sizes the row for the number of images. The
+ * Binds one WallPaper row: the issue number, month and year, in black unless the holder has its
+ * own title colour, and a WallPaperView given the whole list and the row position. It also sizes
+ * the row for the number of images. The
  * constructor sets the year's visibility by isPad and scales the title padding to SCREEN_W.
  * Binding position 0 also reports an exposure event listing that item's image ids.
  */
@@ -34,6 +35,8 @@
     private View lineTextView;
     private ImageView starImg;
     private boolean isPad;
+    // Null means the standard look: black texts and line, star icon in its own colours.
+    private Integer titleColor;
 
     public WallPaperViewHolder(View view,boolean isPad) {
         super(view);
@@ -58,8 +61,27 @@
     }
 
     /**
-     * Binds into mHolderView but reads isPad and mView from this holder; the adapter passes the
-     * same holder as both.
+     * Paints the title texts, the line and the star in the given ARGB colour, at once and on every
+     * later bind. The colour belongs to the holder, not to the item, so it stays when the row is
+     * recycled for another position.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        applyTitleColor(mView.getContext());
+    }
+
+    /**
+     * Drops the colour given to setTitleColor and returns to the standard look at once.
+     */
+    public void resetTitleColor() {
+        titleColor = null;
+        starImg.clearColorFilter();
+        applyTitleColor(mView.getContext());
+    }
+
+    /**
+     * Binds into mHolderView, with that holder's title colour, but reads isPad and mView from this
+     * holder; the adapter passes the same holder as both.
      */
     public void bindViewHolder(WallPaperViewHolder mHolderView, ArrayList<WallPaper> wallPaperList, int position, Context mContext) {
         WallPaper wallPaper = wallPaperList.get(position);
@@ -69,12 +91,9 @@
         }
         mHolderView.numTextView.setText(wallPaper.getJournal());
         List<WallPaperImage> wallPaperImages = wallPaper.getWallPaperImages();
-        //只有日间模式
-        mHolderView.numTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-        mHolderView.monthTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-        mHolderView.yearTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-        mHolderView.lineTextView.setBackgroundResource(R.color.black);
         mHolderView.starImg.setImageResource(R.drawable.icon_star);
+        //默认日间模式的黑色，可用setTitleColor改色
+        mHolderView.applyTitleColor(mContext);
 
         if(isPad){
             // Pads append "月" to the month; phones show it as is.
@@ -118,4 +137,19 @@
                     new Object[]{"WP_ID", imageid});
         }
     }
+
+    /**
+     * Paints this holder's title in titleColor, or in black when none is set. The star is tinted
+     * only for a set colour; its filter survives setImageResource.
+     */
+    private void applyTitleColor(Context context) {
+        int color = titleColor != null ? titleColor : context.getResources().getColor(R.color.black);
+        numTextView.setTextColor(color);
+        monthTextView.setTextColor(color);
+        yearTextView.setTextColor(color);
+        lineTextView.setBackgroundColor(color);
+        if(titleColor != null){
+            starImg.setColorFilter(color);
+        }
+    }
 }
